The folder-path test only works if the file-path test has already run and passed in the same JVM, because it adds to the project the file path writes. Run on its own, for example from the IDE, it fails for reasons that have nothing to do with the folder path. When the file path fails, the folder path fails too, with an error about missing state that hides the real cause. Tests should declare what they build on. A prerequisite that has not run should run first, and one that failed should be named in the dependent test's failure.

Today every test calls run with a step name. The first call starts Equinox, builds a class loader that defines MigrationWizardSteps from the test class path bytes, sets the j2c.services property and loads the class into steps_. Each call then invokes the named static method reflectively and unwraps an InvocationTargetException so the step's own AssertionError reaches JUnit. Nothing records which steps have run or how they ended, and nothing expresses that one step relies on another.

The class comment states the one real dependency: the file path runs before the folder path, and the folder path adds to the project the file path writes. The only thing enforcing it is the name ordering from MethodSorters.NAME_ASCENDING. "filePath" sorts before "folderPath" because 'i' comes before 'o'. That holds for a full class run and for nothing else. Run folderPath alone and the reflective call goes straight into a step that expects a project nobody created. Run the whole class with a broken filePath and the folderPath failure is a second, confusing report of the same fault.

So I want run to know each step's prerequisites and act on them. I'll keep a small table, REQUIRES, mapping a step name to the names it builds on. For now it holds a single entry, folderPath needs filePath, because that is the only dependency the file documents. I won't guess at others. folderPageRules or failedServiceSummary may well touch projects, but nothing here says so, and the table makes adding them a one-line change later.

Next to it goes results_, a map from step name to the Throwable the step ended with, or null when it passed. This is what lets a prerequisite be run on demand without being run twice. If folderPath runs filePath first, the later filePath test method must not invoke the step again, because a second pass would meet the projects the first one wrote. So run checks results_ before anything else. If the step already has an entry, run rethrows the stored error or returns. Otherwise it runs each prerequisite recursively through run itself, so prerequisites of prerequisites work too. Only then does it invoke the step.

When a prerequisite throws, the dependent step is not invoked. It fails with an AssertionError that says which step it builds on and that this step failed, with the prerequisite's error as the cause. That error is also recorded as the dependent step's result. Keeping it an AssertionError matters. The harness already goes to the trouble of rethrowing the step's own error so that a failed check shows up as an assertion failure, and a dependent test should fail the same way. Skipping with an assumption would hide it, and that is a looser check than today.

I considered passing the prerequisites as extra arguments to run from each test method, for example run("folderPath", "filePath"). That scatters the knowledge across test methods. It also breaks down when a prerequisite has its own prerequisites, because the inner call would not know them. A single static table that run consults on every call, including the recursive ones, keeps the dependency in one place, next to the comment that explains it.

The loading block has a related weakness. If starting Equinox or defining the steps class throws, steps_ stays null, and the next test calls Equinox.load again on a framework left half started. It would probably report something unrelated to the first cause. Once prerequisites run from inside other tests, that repetition only gets more likely. So I'll move the loading into its own steps() method that returns steps_. Its body stays the existing block unchanged, so the class loader and its comments are untouched. run records any Throwable from it in loadFailure_ and rethrows that same error on later calls instead of loading again. The comment on steps_ about loading once for all tests stays true.

I'll run through two cases. First, folderPath alone. Today: steps_ is loaded and folderPath is invoked with no project from the file path, so it fails on whatever it finds missing. With the change: results_ is empty and REQUIRES gives {"filePath"}, so run("filePath") loads the steps, invokes filePath and records null. Then folderPath is invoked and its result recorded. Second, a full class run where filePath fails with an AssertionError X. Today: the filePath test reports X and folderPath reports its own unrelated error. With the change: the filePath test records and throws X. When folderPath's turn comes, run("filePath") finds X in results_ and rethrows it. folderPath then fails with "folderPath builds on filePath, which failed", caused by X, and the step is never invoked.

Edge cases: a NoSuchMethodException from getMethod is not recorded, which is fine because it points at a misnamed test, not at a step's state. A load failure met while running a prerequisite surfaces as the dependent step's failure, with the load error as its cause, so the cause is still in the trace. There are no cycles in the table, and with a single entry I won't add a guard for them. The comment in the unwrap branch gets a clause saying the error is also kept for the steps that build on this one.

Beyond run itself, two comments need to match. The class comment should say the folder path builds on the file path, runs it first when it has not run, and names it when it failed. The folderPath test's comment should say it builds on filePath. The new maps need java.util.HashMap and java.util.Map imports. The test methods keep their names and calls, so the sort order and the reported test names stay as they are.

What this should pin down: folderPath can be run alone and still exercise the folder path against the project the file path writes. A full run invokes each step exactly once. A broken file path produces one real failure plus one dependent failure that names it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -13,7 +15,8 @@
 /**
  * The migration wizard as the IDE opens it, its page rules, the summary dialog and the saved report.
  * The steps are in MigrationWizardSteps, run on an SWT display of this thread (DISPLAY must name an X server, e.g. Xvfb).
- * The file path runs before the folder path, which adds to the project the file path writes.
+ * The folder path adds to the project the file path writes, so it builds on the file path: run alone,
+ * it runs the file path first, and when the file path failed it fails with an error naming it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MigrationWizardTest {
@@ -23,8 +26,65 @@
 	 */
 	private static Class steps_;
 
-	/** Runs a step of MigrationWizardSteps, loaded through the plug-in's class loader. */
+	/** The error of the first attempt to load the steps; later tests throw it again rather than start Equinox anew. */
+	private static Throwable loadFailure_;
+
+	/** Each step that has run, with the error it ended in, or null when it passed. */
+	private static final Map<String, Throwable> results_ = new HashMap<String, Throwable>();
+
+	/** The steps a step builds on, by name; they run before it when they have not run yet. */
+	private static final Map<String, String[]> REQUIRES = new HashMap<String, String[]>();
+	static {
+		// The folder path adds to the project the file path writes.
+		REQUIRES.put("folderPath", new String[] { "filePath" });
+	}
+
+	/**
+	 * Runs a step of MigrationWizardSteps once, after the steps it builds on. A step that already ran,
+	 * as what another builds on, is not run again: its result stands. A step whose prerequisite failed
+	 * fails with an error naming that prerequisite, not with one from the state it left.
+	 */
 	static void run(String step) throws Throwable {
+		if (results_.containsKey(step)) {
+			Throwable t = results_.get(step);
+			if (t != null)
+				throw t;
+			return;
+		}
+		String[] requires = REQUIRES.get(step);
+		if (requires != null) {
+			for (String r : requires) {
+				try {
+					run(r);
+				} catch (Throwable t) {
+					AssertionError e = new AssertionError(step + " builds on " + r + ", which failed", t);
+					results_.put(step, e);
+					throw e;
+				}
+			}
+		}
+		if (loadFailure_ != null)
+			throw loadFailure_;
+		Class steps;
+		try {
+			steps = steps();
+		} catch (Throwable t) {
+			loadFailure_ = t;
+			throw t;
+		}
+		try {
+			steps.getMethod(step).invoke(null);
+			results_.put(step, null);
+		} catch (InvocationTargetException e) {
+			// Rethrows the step's own error, so a failed check fails the test as an
+			// AssertionError, and keeps it for the steps that build on this one.
+			results_.put(step, e.getCause());
+			throw e.getCause();
+		}
+	}
+
+	/** Loads MigrationWizardSteps through the plug-in's class loader, once. */
+	private static Class steps() throws Throwable {
 		if (steps_ == null) {
 			Equinox.load("com.ibm.j2c.migration.MigrationPlugin");
 			final ClassLoader plugin = Equinox.bundle("com.ibm.j2c.migration").adapt(BundleWiring.class).getClassLoader();
@@ -56,13 +116,7 @@
 			System.setProperty("j2c.services", new File(MigrationWizardTest.class.getResource("/services/PhoneBook.wsdl").toURI()).getParent());
 			steps_ = loader.loadClass(MigrationWizardSteps.class.getName());
 		}
-		try {
-			steps_.getMethod(step).invoke(null);
-		} catch (InvocationTargetException e) {
-			// Rethrows the step's own error, so a failed check fails the test as an
-			// AssertionError.
-			throw e.getCause();
-		}
+		return steps_;
 	}
 
 	@AfterClass
@@ -82,7 +136,8 @@
 		run("wsdlPageRules");
 	}
 
-	/** Folder: both services listed, one project per service, Finish writes each into its project. */
+	/** Folder: both services listed, one project per service, Finish writes each into its project.
+	 *  Builds on filePath, which runs first when it has not run yet. */
 	@Test
 	public void folderPath() throws Throwable {
 		run("folderPath");
